The comparison thumb on a file's tree item is misleading for files that exist on only one side. A freshly scanned local-only file always shows a red thumb, as if it had been modified, because its server CRC is only a placeholder. A remote-only empty file can even show a green thumb. The tree should show a comparison only when there really is one: green or red for files present in both places, and nothing for one-sided files. Users also need a short readable explanation of each file's synchronisation state to show next to it.

Today the only notion of "same or not" in this class is isIgual, which compares lenghtLocal with lenghtServer and crcLocal with crcServer. getImagenComparativa returns null while disconnected. Otherwise it returns the green thumb whenever isIgual is true and the red one otherwise. It never looks at the location mask. So the thumb claims a comparison even when one of the two sides has nothing to compare.

The effect follows from how the fields are filled. A local scan marks the file locLocal, stores its size and CRC, and sets crcServer to -1, while lenghtServer stays at its default of 0. Take a local-only file of 120 bytes with crcLocal 305419896. It has mask 2, sizes 120 and 0, and CRCs 305419896 and -1. isIgual is false, so a connected tree shows a red thumb, which reads as "modified" for a file that simply has no server copy. The LEDs and the colors already say "only local". The thumb contradicts them.

The opposite case is worse. A file listed only by the server gets lenghtServer and crcServer from the listing, while lenghtLocal and crcLocal keep their defaults of 0. If the server file is empty, its length is 0 and its CRC32 is 0. Then isIgual is true and the tree shows a green thumb for a file that does not exist locally at all. After Directorio.sincroTodosNoExisten the CRCs are -1 and -2, so such a file gets a red thumb, although getVisibilidad hides a mask of 0 anyway.

What is missing is one notion that combines the mask with the comparison. I want to model it as a small public enum nested in the class, with six values. NO_EXISTE, SOLO_LOCAL and SOLO_REMOTO cover a file missing from one or both sides. IGUAL and DISTINTO cover files present on both sides whose sizes and CRCs do or do not match. SIN_COMPARAR covers a file present on both sides where at least one CRC is still a negative placeholder. A getEstadoSincro method computes it. The thumb and a new readable description, getDescripcionEstado, are both driven from that single value. Then the rules live in one place instead of being re-derived in each display method.

I considered changing isIgual itself to return false for one-sided files. That would ripple into the editor, which probably uses isIgual together with a "only different" option to decide which files to load. A change there could silently alter what gets transferred. The tests also pin isIgual on sizes and CRCs alone. So isIgual keeps exactly its present meaning, and the new state is layered on top of it.

I also considered reusing the exact mask comparisons that getImagenEnLocal and getForegroundItem use. For the state I prefer isInLocal and isInServer. They test single bits, so the classification depends only on the local and remote bits and not on whatever else might share the mask. For the masks this class documents (0, 2, 4, 6) both approaches give the same answer. The LED and color methods stay as they are, because the feature does not require touching them.

The SIN_COMPARAR case comes from the documented invariant that real CRC32 values are non-negative, so -1 and -2 are placeholders. A small private static helper, isCrcConocida, returns crc >= 0. I place it next to the CRC accessors. getEstadoSincro checks it before consulting isIgual. Two placeholders that happen to match, for example both -1 with equal lengths, are not evidence of equality. That file is classified SIN_COMPARAR, not IGUAL.

For the thumb, the rule becomes a switch on the state after the unchanged disconnected check. IGUAL gives green. DISTINTO and SIN_COMPARAR give red, so a file present in both places still signals "needs attention" whenever it is not known to be equal. Every other state gives null. In practice a caller notices three things. One-sided and non-existing files lose their thumb. A file present in both places keeps its current thumb. The only exception is the rare case of matching placeholder CRCs, which used to show green and now shows red.

Back to the examples under the new rules. The 120-byte local-only file is SOLO_LOCAL. It shows no thumb, and its description reads "Solo en local (120 bytes)". The empty remote-only file is SOLO_REMOTO. It shows no thumb instead of a green one, and its description reads "Solo en el servidor (0 bytes)". Suppose a file on both sides has 100 bytes locally, 140 on the server and valid CRCs. It is DISTINTO with the red thumb as today, and its description reads "Distinto: local 100 bytes, servidor 140 bytes". If the sizes match but the CRCs do not, the description mentions the same size and a different CRC. A SIN_COMPARAR file says which CRC is missing: the local one, the server one, or both.

The description texts are Spanish like the rest of the module, and I write "tamanio" without the tilde, as the existing field comments do. The switch in getDescripcionEstado lets default cover DISTINTO. The SIN_COMPARAR branch returns on every path, so no case falls through unintentionally. The enum constants appear unqualified in the case labels, as Java requires for enum switches.

Two comments become false and need mending. The CRC field comment says the CRCs are compared only in isIgual, but getEstadoSincro now also inspects them for placeholders. The comment inside getImagenComparativa says the thumb follows isIgual, and it now follows the state. I also extend the class header with a sentence about the derived state so the overview stays accurate. Nothing else changes: the setters, the path logic, visibility, colors and LEDs keep their current behavior. The new members are additions, so Directorio, the server client and the editor compile and behave as before.

The tests should pin the classification for every mask. Mask 0 gives NO_EXISTE, 2 gives SOLO_LOCAL, 4 gives SOLO_REMOTO, and 6 gives IGUAL, DISTINTO or SIN_COMPARAR depending on sizes and CRCs. The regression cases matter most. A remote-only empty file, with lengths 0 and CRCs 0, must be SOLO_REMOTO even though isIgual is true. A file on both sides with crcServer -1 must be SIN_COMPARAR even when both CRCs are -1 and the lengths match. isIgual must keep its current results in those same cases, so the loading logic is untouched. A few description strings are worth asserting exactly, especially the size-difference and missing-CRC wordings, since they are what users will read.

setLocalizacion replaces the file's own mask, so a test can drive every state simply by calling it with the wanted value and then setting sizes and CRCs. The thumb itself needs a navigator and a display, so its mapping is best covered indirectly through getEstadoSincro, whose switch it mirrors.

@@ -5,6 +5,8 @@
  * icon, text color, background and status images for a TreeItem. They decide from the file
  * extension, from whether the relative path lies under the project's bin folder, from the mask,
  * and from the connection flag, which is read from the root directory through the parent chain.
+ * A synchronisation state combines the mask with the size and CRC comparison; it drives the
+ * comparison thumb and a readable description of the file.
  */
 package velvalix.editors.modulos;
 
@@ -21,8 +23,9 @@
 	private long   lenghtServer 		= 0; // Tamanio 
 	private long   lenghtLocal 			= 0; // Tamanio 
 	/**
-	 * These CRCs are compared only in isIgual. A freshly scanned local file gets crcServer -1,
-	 * which never equals a CRC32 value because those are non-negative.
+	 * These CRCs are compared in isIgual. A freshly scanned local file gets crcServer -1,
+	 * which never equals a CRC32 value because those are non-negative; getEstadoSincro treats
+	 * any negative CRC as unknown.
 	 */
 	private long   crcServer 			= 0;
 	private long   crcLocal 			= 0;
@@ -34,6 +37,25 @@
 	private String path 				= null;
 	private int localizacion			= 0; // Mascara de bits: locLocal = en local, locRemoto = en el servidor
 	private Directorio parent;
+	
+	/**
+	 * Synchronisation state of a file, derived from the location mask and, when the file is in
+	 * both places, from its sizes and CRCs.
+	 */
+	public enum EstadoSincro {
+		/** Neither in local nor on the server. */
+		NO_EXISTE,
+		/** Only in local. */
+		SOLO_LOCAL,
+		/** Only on the server. */
+		SOLO_REMOTO,
+		/** In both places with the same size and CRC. */
+		IGUAL,
+		/** In both places, but the size or the CRC differ. */
+		DISTINTO,
+		/** In both places, but at least one CRC is still unknown (negative). */
+		SIN_COMPARAR
+	}
 	
 	/**
 	 * The parent's path is copied once, so a later rename or move of the parent does not reach
@@ -251,18 +273,28 @@
 		this.crcLocal = feulmodLocal;
 	}
 	
+	/**
+	 * A CRC32 value is never negative, so -1, -2 and the like are placeholders.
+	 */
+	private static boolean isCrcConocida(long crc) {
+		return crc >= 0;
+	}
+	
 	@Override
 	public Image getImagenComparativa(Display display, VistaNavegador navegador) {
 
-		// No thumb is shown while the root is disconnected; otherwise green or red follows
-		// isIgual.
+		// No thumb is shown while the root is disconnected. Otherwise it follows the
+		// synchronisation state: only a file present in both places gets a thumb, green when
+		// equal and red when different or not yet comparable.
 		if( ! isConectado() ) 
 			return null;
 		
-		if( isIgual() )
-			return navegador.getEditorModulos().getImgPulgarVerde( display );
-		else 
-			return navegador.getEditorModulos().getImgPulgarRojo( display );
+		switch( getEstadoSincro() ) {
+		case IGUAL:			return navegador.getEditorModulos().getImgPulgarVerde( display );
+		case DISTINTO:
+		case SIN_COMPARAR:	return navegador.getEditorModulos().getImgPulgarRojo( display );
+		default:			return null;
+		}
 		
 	}
 
@@ -296,6 +328,59 @@
 			return true;
 		else
 			return false; 
+		
+	}
+
+	/**
+	 * @return the synchronisation state of this file
+	 */
+	public EstadoSincro getEstadoSincro() {
+		
+		// Bit tests, not exact mask values, so the state depends only on the local and remote bits.
+		boolean enLocal  = isInLocal();
+		boolean enRemoto = isInServer();
+		
+		if( ! enLocal && ! enRemoto )
+			return EstadoSincro.NO_EXISTE;
+		if( enLocal && ! enRemoto )
+			return EstadoSincro.SOLO_LOCAL;
+		if( ! enLocal )
+			return EstadoSincro.SOLO_REMOTO;
+		
+		// In both places: a negative CRC is a placeholder, so nothing can be concluded from it,
+		// not even when both placeholders happen to match.
+		if( ! isCrcConocida( crcLocal ) || ! isCrcConocida( crcServer ) )
+			return EstadoSincro.SIN_COMPARAR;
+		
+		if( isIgual() )
+			return EstadoSincro.IGUAL;
+		else
+			return EstadoSincro.DISTINTO;
+	}
+	
+	/**
+	 * @return a short readable description of the synchronisation state, with the sizes involved
+	 */
+	public String getDescripcionEstado() {
+		
+		switch( getEstadoSincro() ) {
+		case NO_EXISTE:		return "No existe ni en local ni en el servidor";
+		case SOLO_LOCAL:	return "Solo en local (" + lenghtLocal + " bytes)";
+		case SOLO_REMOTO:	return "Solo en el servidor (" + lenghtServer + " bytes)";
+		case IGUAL:			return "Igual en local y en el servidor (" + lenghtLocal + " bytes)";
+		case SIN_COMPARAR:
+			if( ! isCrcConocida( crcLocal ) && ! isCrcConocida( crcServer ) )
+				return "Sin comparar: faltan las CRC local y del servidor";
+			else if( ! isCrcConocida( crcLocal ) )
+				return "Sin comparar: falta la CRC local";
+			else
+				return "Sin comparar: falta la CRC del servidor";
+		default:
+			if( lenghtLocal != lenghtServer )
+				return "Distinto: local " + lenghtLocal + " bytes, servidor " + lenghtServer + " bytes";
+			else
+				return "Distinto: mismo tamanio (" + lenghtLocal + " bytes), distinta CRC";
+		}
 		
 	}
 
